After the floating push-to-talk button is dragged, it stays exactly where the finger lifted. It can end up in the middle of the screen over game content. Hosts should be able to turn on an option that makes the button glide to the nearer left or right screen edge when a drag ends. The option should be off by default, so existing overlays keep behaving as they do now.

Today a release after a drag goes through onPressUp, and the hasMoved branch does only one thing: it calls stopRecording(false) and returns. The window's final position is whatever onDragMove last reported through layoutListener.onPositionChanged, clamped to the screen. Nothing tidies the button toward an edge afterwards. The class already has an animator field and imports ValueAnimator, and onPressDown cancels a running animator on each new press, so a short position animation fits what the view is already set up for.

I want a public boolean, snapToEdgeEnabled, with a setter, setSnapToEdgeEnabled. It defaults to false, so the overlay created in ActionTracker keeps its current behaviour unless a host opts in. When the option is on, the drag branch of onPressUp calls a new snapToEdge(view) after the silent stop. That method reads the current x and y from the window layout params. It picks 0 or screenWidth minus the button width, depending on which side the button's centre lies. It then runs a ValueAnimator.ofInt between the two x values over 200 ms and feeds each frame to layoutListener with y unchanged. I pass the touched view and use its width, as onDragMove does for clamping, so the snap target matches the drag bound exactly. The right target is floored at 0 the same way the drag clamp is, so a view wider than the screen is pinned to 0.

I considered snapping inside onDragMove, or remembering the last clamped position in new fields. Reading windowParams matches how onPressDown and clampToScreen get the origin. This probably relies on the host's listener writing the position back into the params, which the press-down capture already assumes. When the params are not window params, or no listener is set, the snap does nothing, because the view never moves itself.

The edge cases are detaching and re-pressing mid-animation. The update listener checks isAttachedToWindow() and layoutListener on every frame and cancels the animation otherwise, so a host is never told to move a removed window. A new press cancels the animator through the existing check in onPressDown. startX is read from the params just before that cancel, and they hold the last frame that was applied. If the button already sits on its target edge, no animator is started. A test should pin down that the snap is off by default. It should also check which side the centre rule picks, including an exact tie at the middle, which goes right.

For example, take screenWidth 1080 and a 200-pixel button released at x 300. The centre is 400, which is below 540, so the button glides from 300 to 0. Released at x 500, the centre is 600, which goes right, so it glides to 880. Under the present lines, and with the option left off, both releases leave the button at 300 and 500.

@@ -108,6 +108,11 @@
     public volatile int sessionId = 0;
 
     public ValueAnimator animator;
+    /**
+     * When true, a drag that ends on release glides the window to the nearer left or right screen
+     * edge; off by default, so a dragged window stays where it was released.
+     */
+    public boolean snapToEdgeEnabled = false;
     public LayoutListener layoutListener;
     private OrientationEventListener orientationEventListener;
     /**
@@ -287,10 +292,14 @@
     public final void onPressUp(View view) {
         setPressed(false);
         mainHandler.removeCallbacks(longPressRunnable);
-        // A drag ends with a silent stop, a release before the hold timer fired is treated as a
-        // click, and only a release after a hold stops with a toast.
+        // A drag ends with a silent stop (and, when enabled, a glide to the nearer side edge), a
+        // release before the hold timer fired is treated as a click, and only a release after a
+        // hold stops with a toast.
         if (hasMoved) {
             stopRecording(false);
+            if (snapToEdgeEnabled) {
+                snapToEdge(view);
+            }
             return;
         }
         if (!pttPending) {
@@ -298,6 +307,40 @@
             return;
         }
         onPressUpRelease();
+    }
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public final void snapToEdge(View view) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams) || layoutListener == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) layoutParams;
+        int fromX = windowParams.x;
+        int y = windowParams.y;
+        // The button's centre picks the side; a centre exactly at the middle goes right.
+        int maxX = Math.max(0, screenWidth - view.getWidth());
+        int targetX = fromX + view.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        if (targetX == fromX) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(fromX, targetX);
+        animator.setDuration(200L);
+        animator.addUpdateListener(animation -> {
+            // A detached view or a removed listener ends the glide instead of moving a gone window.
+            if (!isAttachedToWindow() || layoutListener == null) {
+                animation.cancel();
+                return;
+            }
+            layoutListener.onPositionChanged((int) animation.getAnimatedValue(), y);
+        });
+        animator.start();
     }
 
     public final void onHoldTimeout() {
